The DataManager and FoldersManager bindings must resolve through the same Locator entry, and so must MailAnalytics and MailAnalyticsKt. Today each provider spells out its own lookup, and only a comment says that the two in a pair belong together. Each pair should have a single place that decides which class is located, so the two cannot drift apart. Injected objects and provider signatures must stay the same.

provideDataManager and provideFoldersManager both run Locator.from(context).locate(CommonDataManager::class.java) and return the result under different interfaces. provideMailAnalytics and provideMailAnalyticsKt both locate MailAnalyticInitializer and differ only in the property they read at the end, mailAnalytic or mailAnalyticKt. In both pairs the shared class key matters, because it is what makes the two bindings come from one lookup target. The code states this only in comments, and each comment sits on just one provider of its pair. Someone who changes the key in provideFoldersManager gets no hint there that provideDataManager has to follow, and the compiler would accept any other class that implements FoldersManager.

I want each pair to go through one private function that holds the class key: locateCommonDataManager for the managers and locateMailAnalyticInitializer for the analytics. Each returns the concrete class, so one provider can hand it over as DataManager and the other as FoldersManager, while the analytics providers read their own property from the initializer. The explanation moves to these functions, where it applies to both callers at once.

Another way would be to let Dagger express the link, for example by binding MailAnalyticInitializer and injecting it into both analytics providers. That would add a binding to the graph and replace the Context parameter of the providers. The Dagger factory for MailAnalytics calls BaseModule.INSTANCE.provideMailAnalytics(context), so that signature has to stay. A generic helper for every Locator call would shorten more code, but it would still leave the class key written twice in each pair, which is the actual weakness. Private functions without @Provides are not bindings, so Dagger ignores them and the graph does not change.

For a given application context, provideFoldersManager(context) now evaluates Locator.from(context).locate(CommonDataManager::class.java) directly. Afterwards it calls locateCommonDataManager(context), which evaluates that same expression with the same context and returns its result. Likewise, provideMailAnalyticsKt(context) still locates MailAnalyticInitializer and then reads mailAnalyticKt, only with the first step inside the helper. The number of Locator calls per provider stays at one, and nothing is cached in the new functions. Whether two lookups of one key yield the same object is still up to Locator. It probably keeps one instance per class, and I am not relying on anything new there.

An exception thrown by Locator still reaches the caller of the provider, with one more stack frame in between. A test worth having would resolve DataManager and FoldersManager from one context and assert that they are the same object, then check that MailAnalytics and MailAnalyticsKt match the two properties of the located MailAnalyticInitializer. The first assertion depends on Locator returning a shared instance, so that has to be checked before it is written.

@@ -108,9 +108,14 @@
     fun provideDataManager(
         @ApplicationContext context: Context
     ): DataManager {
-        // Bound to the DataManager interface but located under the CommonDataManager class;
-        // provideFoldersManager asks for the same class key, so both interfaces resolve through
-        // one Locator entry.
+        return locateCommonDataManager(context)
+    }
+
+    /**
+     * Backs both provideDataManager and provideFoldersManager, so the two interfaces resolve
+     * through one Locator entry, keyed by the CommonDataManager class.
+     */
+    private fun locateCommonDataManager(context: Context): CommonDataManager {
         return Locator.from(context).locate(CommonDataManager::class.java)
     }
 
@@ -129,7 +134,7 @@
     fun provideFoldersManager(
         @ApplicationContext context: Context
     ): FoldersManager {
-        return Locator.from(context).locate(CommonDataManager::class.java)
+        return locateCommonDataManager(context)
     }
 
     @Provides
@@ -187,12 +192,7 @@
     fun provideMailAnalytics(
         @ApplicationContext context: Context
     ): MailAnalytics {
-        // provideMailAnalyticsKt locates the same MailAnalyticInitializer class, so both analytics
-        // facades come from one initializer lookup.
-        return Locator
-            .from(context)
-            .locate(MailAnalyticInitializer::class.java)
-            .mailAnalytic
+        return locateMailAnalyticInitializer(context).mailAnalytic
     }
 
     @Provides
@@ -200,10 +200,15 @@
     fun provideMailAnalyticsKt(
         @ApplicationContext context: Context
     ): MailAnalyticsKt {
-        return Locator
-            .from(context)
-            .locate(MailAnalyticInitializer::class.java)
-            .mailAnalyticKt
+        return locateMailAnalyticInitializer(context).mailAnalyticKt
+    }
+
+    /**
+     * Backs both provideMailAnalytics and provideMailAnalyticsKt, so the two analytics facades
+     * are read from the initializer found under one Locator entry.
+     */
+    private fun locateMailAnalyticInitializer(context: Context): MailAnalyticInitializer {
+        return Locator.from(context).locate(MailAnalyticInitializer::class.java)
     }
 
     @Provides
